The receiver search on the history contacts screen is too literal. It is case-sensitive, so "zhang" does not find "Zhang Wei". Phone numbers only match character for character, so typing 13800001111 misses a number stored as "138 0000 1111" or "138-0000-1111". Typing a name and part of a number together, such as "wei 1111", finds nothing. Results also come out in list order, with strong matches buried among weak ones.

Search should ignore case and treat every typed word as a filter. Phone numbers should match by their digits alone. Contacts whose name or number starts with what was typed should be listed first.

Today afterTextChanged trims the text and leaves search mode when it is empty. Otherwise it clears filterList and copies in every item from contactList whose getDisplayInfo() or getDisplayInfo_PhoneNumber() contains the trimmed text. The check is the small static contains helper, a null-safe String.contains. The comment beside the loop says outright that this is a case-sensitive substring match. The whole query, spaces included, is treated as one needle.

That is where the weaknesses come from. Take a contact named "Zhang Wei" with phone "138 0000 1111". Typing "zhang" fails, because "Zhang Wei".contains("zhang") is false and the phone does not contain it either. Typing "13800001111" also fails, because the stored number has spaces in it. Typing "wei 1111" fails, because neither field contains that exact eight-character string. In all three cases the user is looking right at the contact and gets an empty list.

I want search to be forgiving but still predictable, so I am settling on three rules. First, the trimmed query is lowercased with Locale.ROOT and compared against the lowercased name and phone. Locale.ROOT avoids the dotted-i surprise that the default locale can cause on some devices, and it has no effect on Chinese names. Second, the query is split on whitespace into words, and an item matches only if every word is found in its name or in its phone. That lets "wei 1111" narrow the list instead of killing it. Third, a word made only of digits and phone separators is compared by its digits alone against the digits of the phone. "138-0000" therefore finds "138 0000 1111".

Splitting on whitespace clashes with phone numbers typed with spaces. "138 0000 1111" would become three words, and each would match loosely anywhere in the number. So before splitting, I check whether the whole query is phone-like: at least one digit, and nothing but digits, whitespace and the separators in "+-(). ". If it is, the query stays a single word and is matched as one number. A query like "wei 1111" contains letters, so it is split as usual.

For the digit comparison I build a digits-only string from both sides. Instead of appending the raw character, I append '0' plus Character.digit(c, 10). Character.isDigit also accepts full-width digits, which Chinese input methods sometimes produce. Normalising them to ASCII lets "１３８" find a number stored as "138". The same normalisation applies to the stored phone, so the comparison is symmetric.

Ordering is the second half of the request. A flat list in contactList order puts someone who merely has "138" in the middle of the number on the same footing as someone whose number begins with it. I split matches into two groups. The first group holds items whose lowercased name starts with the first word, or whose phone starts with it, compared by digits when the word is phone-like. Everything else that matched goes in the second group. Each group keeps the order of contactList, so nothing is shuffled within a rank. The result is simply the first group followed by the second, written into filterList.

I considered a full score-and-sort with a comparator. It would need a new import, its stability would be something to reason about, and it offers no ranking the user would notice beyond "starts with" versus "contains". Two passes into two lists are simpler, obviously stable, and cheap for the few hundred receivers these pages hold. I also considered putting the matching into the adapter or a Filter class, but the search state already lives on the activity. The item click listener reads inSearchMode and filterList directly, so the logic belongs next to afterTextChanged.

The helpers replace the single contains method: splitQuery, matchesAll, startsWith, nameContains, phoneContains, lower, isPhoneLike and digitsOf. All are private and static. The old helper was private, so nothing outside depends on its name. Null safety carries over: a null name is lowered to null and never matches, and a null phone returns false before any digit work. Items missing one field are still found by the other and never throw. The separator set lives in a private constant next to the other fields.

Behaviour that stays exactly the same: an empty or whitespace-only query still leaves search mode and shows contactList, because the trim and the length check are untouched. filterList is still the list object that is cleared and handed to adapter.setItems, and it still holds the same item objects as contactList. A selection made while searching therefore still marks the underlying contact. onClick still looks at filterList while inSearchMode is true, and the item click listener still switches on inSearchMode between filterList and contactList. Neither sees any change in shape.

One thing this does not address is paging while a search is active. The page callback appends each new page of receivers straight into filterList when inSearchMode is true, without filtering. Those rows will still appear unfiltered after the ranked matches until the user types again. Fixing that means touching the callback, which is a separate piece of work, so I leave it and do not claim it.

Walking the examples through the new lines: "zhang" is not phone-like, so the terms are ["zhang"]. "zhang wei" contains it, so the item matches, and because the name starts with "zhang" it lands in the first group. "13800001111" is phone-like, so it stays one word. The digits of "138 0000 1111" are "13800001111", which contains and starts with it, so that is a first-group match. "wei 1111" splits into ["wei", "1111"]. "wei" is in the name and "1111" is in the phone digits, so the item matches. The name does not start with "wei" and the phone does not start with "wei", so it goes in the second group, behind any contact whose name starts with "wei".

A case to keep in mind is a phone-like word that also appears in a name, such as a company name with a number in it. nameContains still runs a plain substring test on the lowered name, so such items are found through the name even though the phone path uses digits. A lone separator query such as "-" has no digit, so it is not phone-like and is matched literally. That matches the old behaviour for that input.

The comments need to follow. The file header now says how search matches and orders. The class javadoc says search is by name or phone and ignores case. The filterList doc notes the ranking. The loop comment that called the match case-sensitive is replaced, because it would become false.

Tests should pin down several cases. Case-insensitive name matching: "zhang" against "Zhang Wei". Digit-only phone matching across spaces and dashes in both directions, and a spaced phone query kept as one number. Multi-word AND semantics: "wei 1111" matches, "wei 2222" does not. Full-width digits finding an ASCII number. Stable two-group ordering, where two prefix matches keep their contactList order ahead of a contains-only match. Items with a null name or null phone neither throw nor vanish when the other field matches. A query of only spaces must still restore contactList and clear inSearchMode.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past receivers in a ContactListView and loads them from hisReceiverUrl page by
  * page, starting from Page's next page. The adapter shows contactList, or filterList while the
- * search box holds text. The package-level accessors give BookActivityPageCallback and the click
+ * search box holds text. Search ignores case, narrows by every word typed and compares phone
+ * numbers by their digits, listing items that start with the first word ahead of the rest. The
+ * package-level accessors give BookActivityPageCallback and the click
  * and scroll-bottom listeners the adapter, page, isFirstLoad, hisReceivers and the list view.
  * Confirm returns the checked item as JSON under receiver with RESULT_OK.
  */
@@ -31,10 +33,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 历史联系人：分页加载用户上传过的收件人，可搜索，选中一个后返回给请求的那一行
+ * 历史联系人：分页加载用户上传过的收件人，可按姓名或电话搜索（不区分大小写），选中一个后返回给请求的那一行
  * （结果里 "receiver" 是该收件人的JSON）。
  */
 public class BookActivity extends Activity implements TextWatcher, View.OnClickListener {
@@ -42,7 +45,8 @@
     /** 搜索框有内容时为 true，此时列表显示 filterList。 */
     public boolean inSearchMode;
     /**
-     * Rebuilt from contactList on each non-empty search. Its items are the same objects, so a
+     * Rebuilt from contactList on each non-empty search, with items whose name or number starts
+     * with the first search word ahead of the other matches. Its items are the same objects, so a
      * selection made while searching also marks contactList.
      */
     public List<ContactItemInterface> filterList = new ArrayList<ContactItemInterface>();
@@ -55,6 +59,9 @@
     private boolean isFirstLoad = true;
     private final Page page = new Page();
     private List<HisReceiver> hisReceivers;
+
+    /** Characters besides digits and whitespace that may appear inside a typed phone number. */
+    private static final String PHONE_SEPARATORS = "+-().";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** 搜索：姓名或电话包含输入的文字。 */
+    /** 搜索：姓名或电话包含输入的每个词，不区分大小写，电话只比较数字。 */
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so a search of only spaces leaves search mode and shows the full
@@ -139,21 +146,114 @@
         } else {
             inSearchMode = true;
             filterList.clear();
+            String[] terms = splitQuery(text);
+            // Items whose name or number starts with the first word come first; both groups keep
+            // the order of contactList. For example, 138 finds the number 138 0000 1111.
+            List<ContactItemInterface> laterMatches = new ArrayList<ContactItemInterface>();
             for (ContactItemInterface item : contactList) {
-                // Case-sensitive substring match on name or phone. For example, 138 matches the
-                // number 13800001111.
-                if (contains(item.getDisplayInfo(), text) || contains(item.getDisplayInfo_PhoneNumber(), text)) {
+                if (!matchesAll(item, terms)) {
+                    continue;
+                }
+                if (startsWith(item, terms[0])) {
                     filterList.add(item);
+                } else {
+                    laterMatches.add(item);
                 }
             }
+            filterList.addAll(laterMatches);
             adapter.setItems(filterList);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean contains(String value, String text) {
-        // Null-safe, so items without a name or phone are skipped instead of throwing.
-        return value != null && value.contains(text);
+    /**
+     * Splits the trimmed search text into lower-case words. A text made only of digits and phone
+     * separators, such as "138 0000 1111", stays one word so that it is matched as one number.
+     */
+    private static String[] splitQuery(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (isPhoneLike(lower)) {
+            return new String[]{lower};
+        }
+        return lower.split("\\s+");
+    }
+
+    /** Every word must be found in the name or in the phone number. */
+    private static boolean matchesAll(ContactItemInterface item, String[] terms) {
+        String name = lower(item.getDisplayInfo());
+        String phone = item.getDisplayInfo_PhoneNumber();
+        for (String term : terms) {
+            if (!nameContains(name, term) && !phoneContains(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the name or the number begins with the word. */
+    private static boolean startsWith(ContactItemInterface item, String term) {
+        String name = lower(item.getDisplayInfo());
+        if (name != null && name.startsWith(term)) {
+            return true;
+        }
+        String phone = item.getDisplayInfo_PhoneNumber();
+        if (phone == null) {
+            return false;
+        }
+        if (isPhoneLike(term)) {
+            return digitsOf(phone).startsWith(digitsOf(term));
+        }
+        return phone.toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
+    private static boolean nameContains(String lowerName, String term) {
+        // Null-safe, so items without a name are skipped instead of throwing.
+        return lowerName != null && lowerName.contains(term);
+    }
+
+    /**
+     * A word made of digits and separators is compared by its digits alone, so 138-0000 finds
+     * 138 0000 1111. Any other word is a plain case-insensitive substring of the number.
+     */
+    private static boolean phoneContains(String phone, String term) {
+        // Null-safe, so items without a phone are skipped instead of throwing.
+        if (phone == null) {
+            return false;
+        }
+        if (isPhoneLike(term)) {
+            return digitsOf(phone).contains(digitsOf(term));
+        }
+        return phone.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the word has at least one digit and nothing but digits, spaces and separators. */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The digits of value as ASCII, so full-width digits from an input method match too. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
     }
 
     /** 分页：当前页和总页数，页码从1开始。 */
